Importing an XLM file is all or nothing: every configuration in the uploaded JSON is created. Someone who wants two configurations out of a large export has to edit the file by hand first, which is easy to get wrong.

Let an import request be limited by a repeatable `name` query parameter holding exact configuration names. Only matching configurations should be created. For such a request, the text response should also say which configurations in the file were skipped and which requested names were not in it. Requests without the parameter must behave and answer exactly as now.

The import loop in doPost goes over everything that getConfigurations() returns and hands each entry to createSlmPerfConfig. Nothing between txn.begin() and that call asks whether the caller wants the entry. The method's own comment describes the job as importing the configurations from the uploaded JSON file, and that is literally what happens: the file alone decides. The only query parameter constant in the class is ID, and its name suggests that it serves the export and picks stored configurations, so it is no help for a file whose entries are about to be created.

That is awkward because an export file can easily hold more than one person wants to bring across. The workaround is to cut the JSON by hand before uploading it, and a slip there either breaks the file or drops the wrong entry. The request is the natural place to state the selection, since the file can then stay exactly as it was exported.

I select by configuration name. The name is what the import response already reports back, so it is the identifier a user sees and can copy. An id would be the wrong key: it belongs to the controller the configuration came from, and I expect an exported file not to carry a usable one. Position in the file would work technically, but it is fragile and says nothing to a person reading the request.

Several names are passed by repeating the parameter and not by a comma-separated list. A configuration name is free text as far as I can tell, so it may well contain a comma or a space. Splitting on commas would make such a configuration impossible to select, and trimming could turn one name into another. Reading the values with getParameterValues keeps every name whole. Matching is exact and case-sensitive, because a looser match could create something nobody asked for.

Take a file with three configurations named A, B and C, all of which can be created, and a request carrying name=B. Under the present lines the parameter is never looked at, all three are created, and the body reads "Successful Imports: [A, B, C]" followed by "Failed Imports: []". Under the new lines only B reaches createSlmPerfConfig. The body then has "Successful Imports: [B]", "Failed Imports: []", "Skipped Imports: [A, C]" and "Not Found: []", each on its own line.

A second request, with name=B and name=D on the same file, shows why the last line is worth having. B is created, A and C are skipped, and D ends up in "Not Found: [D]". Without it, a misspelt name would simply produce a shorter success list, and the user would have to notice the absence unaided. I track this by starting from a copy of the requested names and removing each name as the loop meets it in the file. Removal happens before creation is attempted, so a name that is present but fails to be created is not also reported as not found.

The two extra report lines depend on at least one name having been requested. A request without the parameter gets an empty set, the skip condition is false for every entry, and the response consists of the same two lines as today. That matters because scripts may read this plain text, and an extra line they never asked for could upset them. The one caller-visible difference outside the intended use is a request that already sends a stray name parameter, which is ignored now and will start to filter.

Empty values need a decision. A request ending in "name=" yields an empty string, which I drop, so if nothing else is given the import is not limited. The alternative is to treat it as a filter that matches nothing, which would answer a blank form field with an import that silently does nothing. Treating an empty parameter as an absent one is the usual reading, and I say so in the method's documentation so that nobody has to guess.

Duplicates are harmless in both directions. A name requested twice is held once, because the names go into a set, and a LinkedHashSet keeps them in request order so the "Not Found" line reads predictably. If the file holds two entries with the same requested name, both are attempted, which is what an unlimited import does as well. An entry with no name at all cannot match a requested one, so it is skipped when a filter is present.

The transaction handling stays as it is. One transaction still spans the whole loop, and an entry that fails is still recorded while the loop carries on. Skipped entries never reach the service, so they add nothing to the transaction. If no requested name is in the file, the transaction simply contains no work and the body reports the names as not found. I prefer that to a new error status, because a partly matching request is a normal outcome and the two cases are better reported in the same way. The existing comment says that one transaction covers every configuration, which would no longer be accurate, so I narrow its wording.

The names are read just before the transaction starts, so a problem with reading parameters cannot leave one open. My comment there also leans on the character encoding having been set earlier in the method, since setting it after the first parameter read has no effect. Query string decoding itself is probably governed by the container's own configuration, so names with non-ASCII characters are worth trying on the real server.

Tests should pin down the call to createSlmPerfConfig for B alone in the first example, and the full four-line body for the second. One case without the parameter should assert the exact two-line body, and another should show that an empty value behaves the same way. A name containing a comma and a space deserves its own case, because it guards the choice of repeated parameters. The existing test builds the servlet with its no-argument constructor and calls checkPermission(), and neither is touched by this.

@@ -17,8 +17,10 @@
 import com.fenvetra.ee.controller.api.exceptions.ValidationException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,8 @@
 
    /* Query String parameters. */
    private static final String ID = "id";
+   /* Repeatable on import, each value is the exact name of one configuration to create. */
+   private static final String NAME = "name";
 
    /* Response headers. */
    private static final String CONTENT_TYPE_DOWNLOAD = "application/x-download";
@@ -153,6 +157,11 @@
    /**
     * This method will handle all POST requests and is used to import XLM configurations into the controller from the
     * uploaded JSON file.
+    * <p>
+    * By default every configuration in the file is imported. The query parameter "name" limits the import to the
+    * configurations with exactly that name, and it can be repeated to select several. Empty values are ignored, so a
+    * request with only empty names imports the whole file. The response to a limited import also lists the
+    * configurations that were skipped and the requested names that are not in the file.
     *
     * @param req  Object containing all request parameters.
     * @param resp Object that contains response statuses.
@@ -219,12 +228,27 @@
             return;
          }
 
-         // One transaction covers every configuration. A ServerException for one configuration is
-         // recorded and the loop goes on, and the commit happens even when some fail.
+         // Read only after setCharacterEncoding, which has no effect once a parameter has been
+         // read. An empty set means that the import is not limited.
+         Set<String> requestedNames = getRequestedNames(req);
+         // Names are removed as they are met in the file, what remains was not found.
+         Set<String> missingNames = new LinkedHashSet<>(requestedNames);
+         List<String> skippedImports = new LinkedList<>();
+
+         // One transaction covers every configuration that is not skipped. A ServerException for
+         // one configuration is recorded and the loop goes on, and the commit happens even when
+         // some fail.
          txn.begin();
 
          for (AnalyticsPerformanceConfiguration config : analyticsSlmPerfExportConfiguration.getConfigurations())
          {
+            missingNames.remove(config.getConfigurationName());
+            if (!requestedNames.isEmpty() && !requestedNames.contains(config.getConfigurationName()))
+            {
+               skippedImports.add(config.getConfigurationName());
+               continue;
+            }
+
             try
             {
                getAnalyticsSlmPerfConfigUiService().createSlmPerfConfig(config);
@@ -248,6 +272,16 @@
          errorMessageBuilder.append("Failed Imports: ")
                             .append(failedImports)
                             .append("\n");
+         // Only a limited import reports these, the response to a full import has two lists.
+         if (!requestedNames.isEmpty())
+         {
+            errorMessageBuilder.append("Skipped Imports: ")
+                               .append(skippedImports)
+                               .append("\n");
+            errorMessageBuilder.append("Not Found: ")
+                               .append(missingNames)
+                               .append("\n");
+         }
 
          resp.setContentType("text/plain");
          resp.getOutputStream().write(errorMessageBuilder.toString().getBytes("UTF-8"));
@@ -340,6 +374,30 @@
    }
 
 
+   /**
+    * Collects the configuration names that an import request is limited to.
+    *
+    * @param req Object containing all request parameters.
+    * @return The requested names in request order, or an empty set if the import is not limited.
+    */
+   private Set<String> getRequestedNames(HttpServletRequest req)
+   {
+      Set<String> names = new LinkedHashSet<>();
+      String[] values = req.getParameterValues(NAME);
+      if (values != null)
+      {
+         for (String value : values)
+         {
+            // A name may contain commas and spaces, so the value is neither split nor trimmed.
+            if (!StringUtils.isEmpty(value))
+            {
+               names.add(value);
+            }
+         }
+      }
+      return names;
+   }
+
    public AnalyticsSlmPerfConfigsUiService getAnalyticsSlmPerfConfigUiService()
    {
       return UiServiceLocator.instance().getAnalyticsSlmPerfConfigsUiService();
